When notification permission is missing, the settings link on the push settings screen always sends the user out of the app to the system settings. This happens even when the user has declined only once and Android would still show its own permission prompt. That is a long detour for a single yes or no.

Tapping the link should bring up the system permission prompt in place whenever Android would still show it. In every other case, including older Android versions and permission already granted, the link should keep opening the system settings as it does today.

Both PushScreen calls pass `onSettingsLinkClick = { openNotificationSettings() }`, so a tap on the link goes straight to an intent for a system screen. Nothing on that path looks at the permission. Yet the fragment can already request POST_NOTIFICATIONS itself, because requestPushPermissionIfNeeded launches activityResultLauncher when the permission is not granted. The need comes from these two paths not knowing about each other: the automatic request can show the prompt, while the link, which is the user's explicit wish to turn notifications on, cannot.

The key question is when a second request is worth making. Android stops showing the prompt once the user has refused it for good, and a launch then returns a denial without showing anything. If the link always launched the request, a tap in that state would appear to do nothing. The platform offers shouldShowRequestPermissionRationale for this, and Fragment exposes it directly. It returns true after a denial while another prompt is still possible, and false when the permission was never requested or is permanently refused.

I therefore want the link to launch the request only when the permission is missing and the rationale call returns true, and to call openNotificationSettings otherwise. The false answer for a permission that was never requested is acceptable. The screen probably makes its automatic request before anyone can tap the link, and if the user dismisses that prompt without choosing, the link still leads somewhere useful. Keeping my own record of past denials would be an alternative, but it would duplicate state that the system already holds and could drift from it.

The check for a missing permission currently sits inside requestPushPermissionIfNeeded as two nested conditions, one for API 33 and one for PermissionChecker. The link needs exactly the same answer, so I move both conditions into isPushPermissionMissing and let both paths use it. The early return on shouldShowPermissionSettingLink stays in the automatic request only. The link does not need it, since the screen probably hides the link wherever that property is false.

Take a device on API 34 where the user has denied the prompt once. Today a tap starts the system settings intent. With the new handler, isPushPermissionMissing returns true, the rationale call returns true, and the prompt appears over the sheet. After a second denial the rationale call returns false, so the next tap opens the settings. On API 30, isPushPermissionMissing returns false at the version comparison and the tap opens the settings, exactly as now. The same happens on API 34 once the permission is granted.

I leave openNotificationSettings itself alone and put the decision in a separate function, openSettingsOrRequestPermission. Any other code that calls openNotificationSettings asks for the settings screen by name and should keep getting it. Both PushScreen calls have to move to the new handler, because one draws the loading state under a shimmer and the other the loaded state, and the link should not behave differently between them. Hosts create the fragment with its no-argument constructor or fetch it from a container, and neither use is affected. The header comment should also describe what the link now does.

The existing launcher can serve both requests. Its callback should refresh the permission state after a grant, so the screen can update without a trip through the settings. One limit remains: the automatic request may run again when the view is recreated, and a denial there can use up the last prompt. The link then opens the settings, which is today's result. It is also worth checking that the link's label still reads well when a prompt follows.

A test should fix the permission state and the rationale answer, then tap the link. Missing with rationale true must launch POST_NOTIFICATIONS and start no activity. Missing with rationale false, granted, and any version below API 33 must each start the settings intent and launch no request. The tap should be covered in both the loading and the loaded state.

@@ -5,6 +5,8 @@
  * runtime permission request appear. That location is copied into the view model before the
  * content is built, and again on retry. Toggles reach the view model through
  * onCategoryCheckedChanged. Permission state is refreshed on resume and after a granted request.
+ * The settings link repeats the permission request while the system would still show its prompt,
+ * and opens the system settings otherwise.
  */
 package nl.pellatix.edition.ui.pushsettings
 
@@ -111,18 +113,21 @@
         // Only the Settings and Deeplink locations ask for the permission, so onboarding never
         // shows the system prompt.
         if (!shouldShowPermissionSettingLink) return
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so nothing is requested on
-        // earlier versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-    }
+        if (isPushPermissionMissing()) {
+            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never missing on
+     * earlier versions.
+     */
+    private fun isPushPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            PermissionChecker.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PermissionChecker.PERMISSION_GRANTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,7 +166,7 @@
                         onCategoryCheckedChanged = onCategoryCheckedChanged,
                         pushSectionList = pushSettingsViewModel.loadingPushSections,
                         isPushNotificationAllowed = isPushNotificationAllowed,
-                        onSettingsLinkClick = { openNotificationSettings() }
+                        onSettingsLinkClick = { openSettingsOrRequestPermission() }
                     )
                 }
 
@@ -178,7 +183,7 @@
                     onCategoryCheckedChanged = onCategoryCheckedChanged,
                     pushSectionList = currentSections ?: emptyList(),
                     isPushNotificationAllowed = isPushNotificationAllowed,
-                    onSettingsLinkClick = { openNotificationSettings() }
+                    onSettingsLinkClick = { openSettingsOrRequestPermission() }
                 )
             }
         }
@@ -220,6 +225,21 @@
 
     override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) {
         permissionNeededDialogVisible = false
+    }
+
+    /**
+     * Handles a tap on the settings link. The system asks for a rationale only after a denial and
+     * while it would still show the prompt. In every other case a request could end without any
+     * prompt, so the system settings are opened instead.
+     */
+    internal fun openSettingsOrRequestPermission() {
+        val canAskAgain = isPushPermissionMissing() &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (canAskAgain) {
+            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
     }
 
     internal fun openNotificationSettings() {
